The content function for one PDF pager page does everything in a single run. It unpacks its arguments, picks the label, decides whether the remembered click action is stale and works out the flags for the page card. The flag arithmetic uses bare numbers such as 112, 48 and 7168, and some of the changed checks are named after one input but cover several. This makes it easy to break recomposition by accident. Please restructure it so each decision stands on its own and the numbers explain themselves. Labels, click behaviour, recomposition and the flags handed on must stay exactly as they are.

The invoke method carries four jobs in one body. It casts its four Object arguments, picks the label from the pager position, works out whether the click action has to be rebuilt, and finally calls DocumentViewerComposables.PdfPageCard with a flags value computed inline. None of this is wrong today, but the reader has to hold all of it at once to be sure of any single part, and the part that matters most, the change tracking, is the hardest to read.

The bare numbers are the first obstacle. The page test uses 112, 48 and 32, and the card call uses 6, 7168 and 32768. Nothing in the code says that 7168 is simply 112 moved six places to the left, so the two expressions look unrelated although both deal with the same page bits. Someone who adjusts one of them has no hint that the other must follow.

The second obstacle is the chain of booleans. pagerChanged is the page result joined with the pager comparison, and callbackChanged is that joined with the callback comparison, so neither name says what the variable holds. I want one running value called changed that each comparison adds to. The joining has to stay non-short-circuit. The present code uses a single | between those steps, so composer.f and composer.h are called whatever came before, and |= on a boolean keeps that property. Writing || here would look tidier and would skip calls on the composer, which probably relies on seeing the same sequence of them each time.

So I let invoke do only the unpacking, the scope check and the card call, and give each decision its own private method: one for the label, one for the remembered click action, one for the page test and one for the card's flags. The order of work is preserved. The label, which reads getCurrentPage, still comes first, then the composer calls in the sequence d when needed, f, f, h, K, g0 when needed, and then the card call. The getClass call on the scope stays ahead of all of them, so a null scope still fails at the same point.

For the page test I keep the arithmetic and only name its parts. With flags of 0, the masked value is 0, the xor gives 48, 48 is greater than 32, and composer.d decides. With 16 the xor gives 32, which is not greater than 32, and the second half sees 16 rather than 32, so the page counts as unchanged without a comparison. With 32 the xor gives 16, no comparison happens, and the second half reports a change. The new method gives the same three answers, because undecided holds exactly the left-hand condition and the rest of the expression keeps its shape.

I considered turning that test into a switch over the page bits, which would read more plainly still. I decide against it because values of 64 and above also lead to a comparison, and 96 satisfies both halves at once: its xor is 80, so composer.d is called, and its lower two bits equal 32, so the answer is true regardless. A switch would have to spell that case out to keep the call, and it is easy to lose.

The card flags change form but not value. Today the code shifts the flags left by 6, keeps the bits in 7168 and adds 32768. The new form keeps the bits in 112 first, then shifts, then adds 32768. Masking before or after the shift is equivalent because 112 shifted by 6 is 7168. For flags of 32 both give 2048 plus 32768, which is 34816. For flags of 16 both give 1024 plus 32768, which is 33792. Bits outside the page group, say 4, vanish in both, leaving 32768.

The label becomes an early return instead of a conditional expression. If the pager's current page is 2, index 2 still yields "Open full screen". With any other current page, index 2 goes through ComposerErrors.prefixed with 3 and "Go to page ", as before. I leave both strings alone, since screen readers or interface tests may depend on them.

The new methods are private, and the two that need the composer take it as an ordinary parameter. They open no group and make no composer call of their own beyond those already in the body, so moving the calls into them should be invisible to the runtime. The click action is still read through composer.K and stored through composer.g0, and it is cast to ContentSlot at the end just as now.

I do not touch the fields or the constructor. Some names are odd: theme is read into a local called scope, and the document viewer passes its coroutine scope in that position. But the fields are public, other code may read them, and the viewer builds this class with the same eight arguments, so renaming belongs in a separate piece of work with the usages checked.

A test should pin the behaviour that the restructuring must not disturb. With a fake composer it should record the sequence of calls for flags of 0, 16, 32 and 96, and check that composer.d appears only for 0 and 96 while the two f calls and the h call always appear, even when the page is already known to have changed. It should also check that the card receives 34816 for flags of 32, and that the label switches between the two texts as the current page moves onto and away from the index.

@@ -8,6 +8,15 @@
 import android.os.ParcelFileDescriptor;
 
 public final class PdfPageScreen implements ComposableFunction {
+
+    // Bits of the flags argument that describe the page index, and the lower two of them.
+    private static final int PAGE_MASK = 112;
+    private static final int PAGE_STATE_MASK = 48;
+    // Page state saying that the index is known to have changed.
+    private static final int PAGE_CHANGED = 32;
+    // PdfPageCard takes the page bits this many places higher, with one more bit always set.
+    private static final int CARD_PAGE_SHIFT = 6;
+    private static final int CARD_FIXED_FLAGS = 32768;
 
 
     public final PagerState pager;
@@ -58,24 +67,38 @@
         PageScope pdfPageScreen = (PageScope) obj;
         int pagerPos = (Integer) obj2;
         p72 composer = (p72) obj3;
-        int i = (Integer) obj4;
+        int flags = (Integer) obj4;
 
         pdfPageScreen.getClass();
 
+        String label = pageLabel(pagerPos);
+        ContentSlot onClick = rememberClickAction(pagerPos, composer, flags);
+        DocumentViewerComposables.PdfPageCard(this.renderer, this.fileDescriptor, this.scale, pagerPos, this.document, this.highlight, label, onClick, (Composer) composer, cardFlags(flags));
+
+        return td6.a;
+    }
+
+    // The current page is labelled to open full screen; any other page reads "Go to page" with
+    // a one-based number, so index 2 gives page 3.
+    private String pageLabel(int pagerPos) {
+        if (pagerPos == this.pager.getCurrentPage()) {
+            return "Open full screen";
+        }
+        return ComposerErrors.prefixed(pagerPos + 1, "Go to page ");
+    }
+
+    // Returns the click action remembered for this page. The pager, callback and scope are compared
+    // on every call, so the checks are joined with |= and never skip one another.
+    private ContentSlot rememberClickAction(int pagerPos, p72 composer, int flags) {
         PagerState pagerState = this.pager;
-        // The current page is labelled to open full screen; any other page reads "Go to page" with
-        // a one-based number, so index 2 gives page 3.
-        String str = pagerPos == pagerState.getCurrentPage() ? "Open full screen" : ComposerErrors.prefixed(pagerPos + 1, "Go to page ");
-        // Bits 48 of the flags argument mark the page index as known changed (32) or as needing a
-        // comparison through composer.d.
-        boolean pageChanged = ((i & 112) ^ 48) > 32 && composer.d(pagerPos) || (i & 48) == 32;
-        boolean pagerChanged = pageChanged | composer.f(pagerState);
+        boolean changed = pageChanged(pagerPos, composer, flags);
+        changed |= composer.f(pagerState);
 
         j42 onPageClick = this.callback;
-        boolean callbackChanged = pagerChanged | composer.f(onPageClick);
+        changed |= composer.f(onPageClick);
 
         bt0 scope = this.theme;
-        boolean changed = callbackChanged | composer.h(scope);
+        changed |= composer.h(scope);
 
 
         Object cached = composer.K();
@@ -87,13 +110,19 @@
             composer.g0(cached);
         }
 
-        ContentSlot onClick = (ContentSlot) cached;
+        return (ContentSlot) cached;
+    }
 
-        // Shifts the caller's flags left by 6, keeps bits 7168 and adds 32768. Flags of 32 thus
-        // become 2048 | 32768 = 34816.
-        DocumentViewerComposables.PdfPageCard(this.renderer, this.fileDescriptor, this.scale, pagerPos, this.document, this.highlight, str, onClick, (Composer) composer, (i << 6) & 7168 | 32768);
+    // Page bits of 0, or of 64 and above, leave the question open and need a comparison through
+    // composer.d; otherwise the flags alone give the answer.
+    private static boolean pageChanged(int pagerPos, p72 composer, int flags) {
+        boolean undecided = ((flags & PAGE_MASK) ^ PAGE_STATE_MASK) > PAGE_CHANGED;
+        return undecided && composer.d(pagerPos) || (flags & PAGE_STATE_MASK) == PAGE_CHANGED;
+    }
 
-
-        return td6.a;
+    // Passes on only the page bits, moved to where PdfPageCard takes them, plus its fixed bit.
+    // Flags of 32 thus become 2048 | 32768 = 34816.
+    private static int cardFlags(int flags) {
+        return (flags & PAGE_MASK) << CARD_PAGE_SHIFT | CARD_FIXED_FLAGS;
     }
 }
